The shop order counters can only be read one at a time through five getters with terse names (gwc, fk, sh, fh, th). A screen that loops over order states, or wants a single "orders needing attention" figure for a badge, has to know which getter matches which state and add them up itself. I want a way to read and set a counter by its order state, and to get the total across the real order states, leaving the cart out. Beans already saved in preferences or passed in Intents must keep loading after an app update.

Today the bean carries a result code and reason on the outer class and a nested DataBean that holds five int counters, an account flag string and a UserInfoBean. The counters have two- and three-letter names, and the only thing that says what they mean is the DataBean javadoc, which lists "cart, to pay, to receive, to ship, returns" in the same order the fields are declared. To use them a caller has to know that mapping by heart and call getGwc, getFk, getSh, getFh and getTh one after another. The order screen does exactly that, assigning each getter's result to a local number in turn.

That is workable for a screen that lays out five fixed badges, but it gives no way to treat the states as data. Anything that wants to loop over the states, keep a badge per state in a map, or show one combined count has to repeat the mapping and the addition, and a mix-up between sh and fh would compile without complaint. The bean is the one place that knows which field is which state, so the mapping belongs here.

What I want is a small set of named order states, a way to get or set the counter for a given state, and a total over the states that are actual orders. The cart is not an order; it counts items waiting to be bought, so a figure like "orders in progress" should leave it out while the per-state lookup still covers it.

The obvious place to hang this would be new methods on DataBean itself, something like getCount(state) next to the existing getters. I am not doing that, because of how the classes are stored. The outer class javadoc says the bean is kept in the preferences and sent in Intents, and neither OrderNumberBean nor DataBean declares a serialVersionUID. Without one, Java derives the id from the class's members, including its non-private methods, so adding a public method to DataBean gives it a new id and a DataBean written by the previous app version would fail to deserialize after an update. Declaring a serialVersionUID now would not help either, since it would have to equal the derived value of the current class, and picking a different number has the same effect as changing the class.

So the state logic goes into a nested enum, OrderState, declared inside OrderNumberBean. A nested type is its own class; it is not one of the members that feed the derived id of OrderNumberBean or DataBean, and neither bean gains a field, method or constructor. The serialized form and ids of both beans stay exactly as they are, and the extra "KEY_ORDER_NUMBER" extras that the fragments read keep working unchanged.

The enum has CART, TO_PAY, TO_RECEIVE, TO_SHIP and RETURNS, in the same order as the counter fields and the existing javadoc list, so values() walks them the way a reader of the bean already expects. Each constant carries a one-line comment naming the field it stands for, which is the mapping callers currently have to carry in their heads. The instance method getCount(DataBean data) switches on this and returns data.getGwc(), getFk(), getSh(), getFh() or getTh(); setCount(DataBean data, int count) does the same with the setters. Going through the public getters and setters rather than the fields keeps the enum on the same footing as any other caller and means the counters are still only ever changed by their setters, so the comment that they stay 0 until their setters are called remains true.

For the total I add isOrder(), true for every state but CART, and a static getPendingCount(DataBean data) that sums getCount over the states where isOrder() holds. Putting the cart exclusion in one named method, instead of hard-coding four getters in the sum, means a future state only needs its constant, its switch cases and, if it is not an order, an isOrder answer.

On edge cases: the counters are plain ints with no clamping, so the total is a plain sum; if the server ever sent a negative count it would be subtracted, which is what the five getters would give a caller adding them by hand. Overflow is not a realistic concern for order counts. I do not add a null check for data: getCount and setCount document that data must not be null, matching how the fragments already check getData() before reading counters. The switches end in a default branch for RETURNS so the compiler sees every path return or assign, and a missing case would silently fall into the RETURNS branch, showing up only in a test.

An example: a DataBean with gwc 3, fk 2, sh 1, fh 0 and th 4. Today, to show the to-pay badge a caller writes getFk() and gets 2, and to show a combined figure it writes getFk() + getSh() + getFh() + getTh() and gets 7, having had to remember to leave getGwc() out. With the enum, OrderState.TO_PAY.getCount(data) gives 2, OrderState.CART.getCount(data) gives 3, and OrderState.getPendingCount(data) gives 2 + 1 + 0 + 4 = 7, without the cart's 3.

A second example on the setter side: calling OrderState.TO_SHIP.setCount(data, 5) on that same bean leaves gwc, fk, sh and th untouched and makes getFh() return 5, after which getPendingCount(data) returns 12. Nothing else in the bean moves, and the userInfo and accountFlag fields are not touched by any of the new code.

Nothing outside the new enum changes behaviour. getCode, onReason, getData and all existing getters and setters keep their bodies, so the client code checking getCode() == 0 and reading onReason(), the order fragment reading each counter, and the info fragment reading the user info and account flag all compile and get the same values. I do not convert the order fragment to the enum here; it can adopt it later.

Comments need mending so they describe the new shape. The header comment gains a sentence saying the states can be read, set and totalled through the enum. The outer class javadoc notes that the beans declare no serialVersionUID, so new logic for them belongs in separate types like OrderState, which is the constraint a later maintainer would otherwise trip over. The DataBean javadoc points to OrderState, and the counters comment names which state each field belongs to.

A test should build a DataBean with distinct values in each counter, such as 3, 2, 1, 0 and 4, and check that getCount for each state returns the matching field, that setCount for each state changes only its own field, and that getPendingCount equals the sum without gwc. It should also check that isOrder is false only for CART and that values() comes out in the declared order. A serialization round trip of an OrderNumberBean with data and user info through an object stream is worth having too, to confirm the bean still writes and reads as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a shop reply: a result code and reason, plus a DataBean with per-state order counts, an
  * account flag and the shop user's details. onReason maps the code to a display message and falls
- * back to the server's reason.
+ * back to the server's reason. OrderState reads, sets and totals the order counts by state.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -14,6 +14,10 @@
 /**
  * Response bean for the shop order counters and the shop user. Serializable so it can be stored
  * in the preferences and passed in Intents. Code stays -1 until the response sets it.
+ * <p>
+ * Neither this class nor its nested beans declare a serialVersionUID, so their members must not
+ * change or stored beans stop loading. Logic on top of them lives in separate types such as
+ * OrderState.
  */
 public class OrderNumberBean implements Serializable {
 
@@ -60,12 +64,105 @@
     }
 
     /**
+     * The order states counted in DataBean, in the order of its counter fields. Lets a caller
+     * read or set a counter by state instead of picking the matching getter, and total the
+     * states that are orders. Kept outside DataBean so the beans' serialized form stays the same.
+     */
+    public enum OrderState {
+        /**
+         * Cart, the gwc counter. Not an order, so it is left out of getPendingCount.
+         */
+        CART,
+        /**
+         * To pay, the fk counter.
+         */
+        TO_PAY,
+        /**
+         * To receive, the sh counter.
+         */
+        TO_RECEIVE,
+        /**
+         * To ship, the fh counter.
+         */
+        TO_SHIP,
+        /**
+         * Returns, the th counter.
+         */
+        RETURNS;
+
+        /**
+         * Whether this state counts orders; false only for CART.
+         */
+        public boolean isOrder() {
+            return this != CART;
+        }
+
+        /**
+         * Returns this state's counter from data through its getter. data must not be null.
+         */
+        public int getCount(DataBean data) {
+            switch (this) {
+                case CART:
+                    return data.getGwc();
+                case TO_PAY:
+                    return data.getFk();
+                case TO_RECEIVE:
+                    return data.getSh();
+                case TO_SHIP:
+                    return data.getFh();
+                default:
+                    return data.getTh();
+            }
+        }
+
+        /**
+         * Sets this state's counter on data through its setter, leaving the other counters as
+         * they are. data must not be null.
+         */
+        public void setCount(DataBean data, int count) {
+            switch (this) {
+                case CART:
+                    data.setGwc(count);
+                    break;
+                case TO_PAY:
+                    data.setFk(count);
+                    break;
+                case TO_RECEIVE:
+                    data.setSh(count);
+                    break;
+                case TO_SHIP:
+                    data.setFh(count);
+                    break;
+                default:
+                    data.setTh(count);
+                    break;
+            }
+        }
+
+        /**
+         * Sums the counters of every state where isOrder is true, so the cart is not included.
+         * data must not be null.
+         */
+        public static int getPendingCount(DataBean data) {
+            int total = 0;
+            for (OrderState state : values()) {
+                if (state.isOrder()) {
+                    total += state.getCount(data);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Order counts (cart, to pay, to receive, to ship, returns), account level and the user.
+     * Counters can also be read and set by state through OrderState.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Counters are ints and stay 0 until their setters are called.
+         * Counters are ints and stay 0 until their setters are called. Each belongs to one
+         * OrderState: gwc CART, fk TO_PAY, sh TO_RECEIVE, fh TO_SHIP, th RETURNS.
          */
         private int gwc;
         private int fk;
